The declarations test would still pass if Submit sent the declaration without waiting for the confirmation, or if one confirmation sent it twice. It also never establishes that the deposit shows as waiting beforehand, so the final check that it has gone proves less than it should. Make the test pin down the waiting state, no declaration before confirming, and exactly one after.

The test taps Declare, Savings and Submit, presses the positive button of the dialog, and waits until some served path ends with "/Client/SaveClientAMLDeclaration". That wait uses anyMatch, so it only tells me that at least one declaration arrived at some point. The dialog exists so that the player can stop before anything is sent, yet nothing here looks at the server while it is open. A page that sent the declaration on Submit and showed the dialog merely for decoration would pass.

Counting the matching paths answers both questions with one small helper. The count must be 0 once the dialog is found and 1 at the end. Suppose the served paths hold two declarations, one sent by Submit and one by the confirmation: the present anyMatch yields true and the test goes on to pass, whereas the count is 2 and the closing assertEquals fails. With a single declaration both versions pass. I keep the wait between those two assertions, now as a count above 0, because the request probably leaves on another thread and an immediate equality right after performClick would be a race.

The zero check alone has a limit. If Submit sent a declaration asynchronously, the request might not have reached the server by the time the dialog is seen, and the count would still read 0. The final count covers that case as long as the confirmation sends one too, since the total becomes 2. I place that assertion after the wait for the emptied list, not straight after the first arrival, so a stray second request has had more time to show up. It is no proof against one that comes later still, but a fixed sleep would buy little and slow every run.

The other gap is in the list check. The last wait accepts texts that contain "No results" and lack "Declare". The second half only means something if the same way of collecting texts does find "Declare" while the deposit waits. If it never did, the absence would hold from the start and the row's removal would go unproved. So before the first tap I wait for the mirror image: "Declare" present and "No results" absent. Texts of just "No results" satisfy the final wait and fail the opening one, and texts with "Declare" and no "No results" do the reverse. It has to be a wait, because the page probably loads its list from the server.

I considered a separate test that cancels the dialog, but it would share the server and the signed-in player's deposits with this one, and I would have to establish what the page does after a cancel. Sharpening the existing path needs neither. One thing still has to be checked: whether the client ever repeats this request by itself, for instance after a refused token, since an exact count of 1 would then be too strict.

@@ -8,6 +8,7 @@
  */
 package com.selvetia.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,14 @@
         // taken and the activity is built from it.
         Activity profile = Robolectric.buildActivity(ProfileActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         View screen = profile.getWindow().getDecorView();
+        // The opposite of the state waited for at the end: the deposit's row is there, so its
+        // absence later means that the declaration removed it.
+        LoginJobTest.waitFor(() -> {
+            ComposeHost.settle();
+            List<String> texts = new ArrayList<>();
+            LimitsJobTest.texts(screen, texts);
+            return texts.contains("Declare") && !texts.contains("No results") ? true : null;
+        });
         ComposeHost.click(SelfExclusionJobTest.clickable(screen, "Declare"));
         ComposeHost.click(SelfExclusionJobTest.clickable(screen, "Savings"));
         ComposeHost.click(SelfExclusionJobTest.clickable(screen, "Submit"));
@@ -101,11 +110,13 @@
             ComposeHost.settle();
             return ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
         });
+        // Submit only asks: nothing may be declared while the dialog is still open.
+        assertEquals(0, declarationsSent());
         // The positive button is the confirmation that sends the declaration.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Declared, the deposit leaves the list, which shows that none waits.
-        LoginJobTest.waitFor(() -> server.served().stream().anyMatch(path -> path.endsWith("/Client/SaveClientAMLDeclaration")) ? true : null);
+        LoginJobTest.waitFor(() -> declarationsSent() > 0 ? true : null);
         // Both conditions are needed: "No results" alone could show before the list reloads, while
         // a missing "Declare" proves that the deposit's row is gone.
         LoginJobTest.waitFor(() -> {
@@ -114,5 +125,16 @@
             LimitsJobTest.texts(screen, texts);
             return texts.contains("No results") && !texts.contains("Declare") ? true : null;
         });
+        // Checked last, so that a second request has had time to arrive: one confirmation sends
+        // one declaration.
+        assertEquals(1, declarationsSent());
+    }
+
+    /**
+     * How many declarations the server has received so far. The server is this class's own, so
+     * they all come from the one test.
+     */
+    private static long declarationsSent() {
+        return server.served().stream().filter(path -> path.endsWith("/Client/SaveClientAMLDeclaration")).count();
     }
 }
